Choosing a region for a normal delivery address doesn't work well. The first tap on the region row only loads the provinces, so nothing appears. The second tap opens the picker without any city or district data and then reads the first city of a list that was never loaded, which can crash. Moving the province wheel also leaves the district wheel showing the old city's districts. The picker should open on the first tap with all three wheels filled and stay consistent as the user scrolls. If there are no regions at all, the user should be told.

Today the tap on `ll_address_edit_province_layout` has two branches. If `provinceList` is null or empty it calls `loadProvinceData`, which calls `mPresenter.loadProvinces(true)`. The callback `showProvinces` only stores the list. Nothing shows the picker after that, so the user taps, sees nothing, and has to tap again.

On the second tap `showPicker` builds the picker and seeds it with `provinceList`, `cachedCityList` and `cachedDistrictList`. The two cached lists are only assigned inside `appendProvinces` and `showProvincesPage`, and only when `isFromCache` is true. Nothing in this activity asks for cities or districts before the picker exists. The only `loadCities` and `loadDistricts` calls sit in the picker's selection-change listener. So in the normal flow both seeds are null. Right after `picker.show()` the method runs `lastCityCode = cityList.get(0).getCode()`, and `cityList` is also still null, so this throws a NullPointerException.

Here is a concrete run today. A fresh create-mode screen, first tap: `loadProvinces(true)` runs, `showProvinces` stores, say, 34 provinces, and nothing shows. Second tap: `setOptions(provinceList, null, null)`, then `cityList.get(0)` on a null `cityList`, and the activity crashes. Even if the picker did open, `onSelected` calls `districtList.isEmpty()` and `cityList.isEmpty()` on fields that may still be null.

There is a third weakness in the linkage. When the province wheel changes, the listener requests that province's cities and returns. `appendProvinces` then swaps the second wheel, but nothing reloads the third wheel. The district wheel keeps showing the districts of a city from another province until the user happens to move the city wheel. The user can confirm a mixed region in that state: a province, a city from that province, and a district from elsewhere.

The fix I want is a short preparation chain that runs before the picker is built, so all three lists belong together at the moment it opens. A tap marks that a picker is wanted. If provinces are missing it loads them. Once provinces exist it requests the cities of the first province. When those arrive it requests the districts of the first city. When the districts arrive it shows the picker. Each existing presenter callback already fires at the right point in this chain, so a single boolean field is enough to tell them whether they are part of an open request. They need to know whether to continue the chain or just update a visible picker.

I start the chain from index 0 at every level. The picker is only handed lists here, and the wheels start at their first entries. Loading the cities of the province that was selected before would therefore put the second wheel out of step with the first. Preselecting the saved region is a separate concern and I leave it alone.

For the calls inside the chain I pass `false` to `loadCities` and `loadDistricts`, the same way the selection-change listener already does. The province load keeps its `true`. I don't change what the flag means to the presenter; it probably selects cache behaviour, but I only reuse the two calling patterns already in the file.

Because the chain now loads the city and district lists directly into `cityList` and `districtList`, the picker can be seeded from those. The `cachedCityList` and `cachedDistrictList` fields lose their only reader. They only ever held a copy made when a result came from cache, which was the root of the null seeds. So I drop them together with their assignments and rewrite the field comment to match.

The two codes `lastProvinceCode` and `lastCityCode` are currently first set at the end of `showPicker`, from `get(0)`, and after that only by the selection-change listener. In the new flow they are set when the chain requests each level. That is the same value, the first entry, but it is taken from lists that are known to exist. The trailing `get(0)` lines in `showPicker` go away.

I also fix the linkage. When new cities arrive while the picker is showing, I set the second wheel as before, then take the first city of the new list as `lastCityCode` and request its districts, and `showProvincesPage` then refreshes the third wheel. If the new province has no cities, I set the third wheel to an empty list and clear `lastCityCode`, so no stale district can be confirmed.

For robustness, both list callbacks store an empty list instead of null, so `onSelected` and the listener can rely on non-null lists. The listener compares codes with `TextUtils.equals` and checks that `options1` and `options2` are inside their lists before calling `get`. `onSelected` checks each index against its list size instead of only checking for emptiness. An index that points past a just-replaced list then gives an empty code and name instead of an IndexOutOfBoundsException, and an empty list behaves as before.

Now the edge cases. If the province load comes back empty, I end the request and show a short toast ("暂无地区数据") instead of building a picker with nothing in it; this is the one new text a user can see. If the first province has no cities, the chain skips the district request and opens the picker with empty second and third wheels. Confirming then gives empty city and district codes, just as the empty-list branches in `onSelected` do today.

The request flag is not used to block taps. If a presenter call fails and never reaches its callback, a blocked flag would lock the row for good. Instead a new tap simply restarts the chain, and `showPicker` still refuses to build a second picker while one is showing. Stale district results arriving after the user scrolled further are an existing race that I leave as it is.

Callers don't change. The manager screen starts this activity with no extras for create mode and still gets the same bean back under `EXTRA_ADDRESS_BEAN`. The save button logic, `submitAddress` and `showSavedAddress` are untouched.

With the new lines, the same fresh screen works like this. First tap: provinces load, then `loadCities` for province 0, then `loadDistricts` for its first city. Then the picker opens with all three wheels filled, and `lastProvinceCode` and `lastCityCode` match those first entries. Suppose the user moves the province wheel to index 1. The listener sees a new code and requests its cities. `appendProvinces` replaces the second wheel and requests the districts of the new first city, and `showProvincesPage` replaces the third wheel.

A test should pin several things down. A single tap with nothing loaded must end in exactly one shown picker after the three callbacks. An empty province list must produce the toast and no picker. A province change must trigger a district reload for the new first city. A confirmation after an empty city list must yield empty city and district codes without an exception.

@@ -40,6 +40,7 @@
 import com.normeno.lib.base.activity.BaseMVPCompatActivity;
 import com.normeno.lib.widgets.titlebar.DefaultTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,20 +120,24 @@
     private String cityCode;   //市 level 2
     private String districtCode;  //区 level 3
     /**
-     * cityList and districtList hold the latest lists from appendProvinces and showProvincesPage;
-     * the cached variants are set only when those callbacks report cache data, and they seed a
-     * newly built picker.
+     * cityList and districtList hold the latest lists from appendProvinces and showProvincesPage,
+     * never null once a callback has run; a newly built picker is seeded from these lists.
      */
     private List<ProvinceBean> provinceList; //第一级数据
     private List<ProvinceBean> districtList; //第三级数据
     private List<ProvinceBean> cityList; //第二级数据
-    private List<ProvinceBean> cachedCityList; //第二级数据
-    private List<ProvinceBean> cachedDistrictList;//第三级数据
+    /**
+     * Set by a tap on the region row and cleared when the picker opens; while set, the province,
+     * city and district callbacks continue loading the next level instead of only updating a
+     * visible picker.
+     */
+    private boolean pickerRequested;
     private int provinceIndex, cityIndex, districtIndex; //三级联动选中位置
     private LinkagePickerView picker;
     /**
-     * Codes last seen by the selection-change listener; a mismatch with the current wheel position
-     * is what triggers loading the next level.
+     * Codes whose child level was last requested, either while preparing the picker or by the
+     * selection-change listener; a mismatch with the current wheel position is what triggers
+     * loading the next level.
      */
     private String lastProvinceCode;
     private String lastCityCode;
@@ -356,11 +361,7 @@
                 break;
             case R.id.ll_address_edit_province_layout:
                 //选所在地区
-                if (provinceList == null || provinceList.isEmpty()) {
-                    loadProvinceData();
-                } else {
-                    showPicker();
-                }
+                openRegionPicker();
                 break;
             case R.id.tv_address_edit_save:
                 submitAddress();
@@ -438,20 +439,49 @@
 
 
     /**
+     * 打开地区选择：先依次加载省、第一个省的市、第一个市的区，再显示
+     */
+    private void openRegionPicker() {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        // A new tap restarts the chain, so a load that never answered does not lock the row.
+        pickerRequested = true;
+        if (provinceList == null || provinceList.isEmpty()) {
+            loadProvinceData();
+        } else {
+            requestFirstCities();
+        }
+    }
+
+    //请求第一个省的市数据
+    private void requestFirstCities() {
+        lastProvinceCode = provinceList.get(0).getCode();
+        requestCityData(lastProvinceCode, false);
+    }
+
+    /**
      * 加载省数据
      */
     @Override
     protected void loadProvinceData() {
         // Passes true to the presenter; showProvinces is the callback that stores the province
-        // list.
+        // list and, when the picker was requested, goes on to load the first province's cities.
         mPresenter.loadProvinces(true);
     }
 
     @Override
     public void showProvinces(List<ProvinceBean> provinceList) {
-        // Only stores the list; onClick uses its being non-empty to choose between loading and
-        // showing the picker.
         this.provinceList = provinceList;
+        if (!pickerRequested) {
+            return;
+        }
+        if (provinceList == null || provinceList.isEmpty()) {
+            pickerRequested = false;
+            showToast("暂无地区数据");
+            return;
+        }
+        requestFirstCities();
     }
 
     @Override
@@ -481,13 +511,15 @@
 
     @Override
     public void showProvincesPage(List<ProvinceBean> districtList, boolean isFromCache) {
-        // Handles the third-level, district list. Only cache results are kept for seeding a new
-        // picker, but every result replaces districtList and, while the picker shows, its third
-        // wheel.
-        if (isFromCache) {
-            cachedDistrictList = districtList;
-        }
-        this.districtList = districtList;
+        // Handles the third-level, district list. Every result replaces districtList; it is the
+        // last step before a requested picker opens, and otherwise refreshes the third wheel of
+        // a showing picker.
+        this.districtList = districtList == null ? new ArrayList<ProvinceBean>() : districtList;
+        if (pickerRequested) {
+            pickerRequested = false;
+            showPicker();
+            return;
+        }
         if (picker != null && picker.isShowing()) {
             picker.setThirdOptions(this.districtList);
         }
@@ -495,15 +527,30 @@
 
     @Override
     public void appendProvinces(List<ProvinceBean> districtList, boolean isFromCache) {
-        // Handles the second-level, city list, with the same pattern as showProvincesPage but for
-        // cityList and the second wheel.
-        if (isFromCache) {
-            cachedCityList = districtList;
-        }
-        this.cityList = districtList;
-        if (picker != null && picker.isShowing()) {
+        // Handles the second-level, city list. Every result replaces cityList, and the districts
+        // of its first city are requested next so the third wheel always belongs to the second.
+        this.cityList = districtList == null ? new ArrayList<ProvinceBean>() : districtList;
+        boolean pickerShowing = picker != null && picker.isShowing();
+        if (!pickerRequested && !pickerShowing) {
+            return;
+        }
+        if (pickerShowing) {
             picker.setSecondOptions(cityList);
         }
+        if (cityList.isEmpty()) {
+            // No cities: the third wheel is emptied and a requested picker opens right away.
+            lastCityCode = "";
+            this.districtList = new ArrayList<>();
+            if (pickerRequested) {
+                pickerRequested = false;
+                showPicker();
+            } else {
+                picker.setThirdOptions(this.districtList);
+            }
+            return;
+        }
+        lastCityCode = cityList.get(0).getCode();
+        mPresenter.loadDistricts(lastCityCode, false);
     }
 
     private void showPicker() {
@@ -515,13 +562,13 @@
             @Override
             public void onSelected(int options1, int options2, int options3, View v) {
                 // The indices are positions in provinceList, cityList and districtList as they
-                // stand on confirmation; an empty list gives an empty code and name for that
-                // level. Example: options 2, 0, 3 take provinceList[2], cityList[0] and
-                // districtList[3].
+                // stand on confirmation; an index outside its list, as with an empty list, gives
+                // an empty code and name for that level. Example: options 2, 0, 3 take
+                // provinceList[2], cityList[0] and districtList[3].
                 provinceIndex = options1;
                 cityIndex = options2;
                 districtIndex = options3;
-                if (!provinceList.isEmpty()) {
+                if (options1 < provinceList.size()) {
                     //返回的分别是三个级别的选中位置
                     provinceCode = provinceList.get(options1).getCode();
                     provinceName = provinceList.get(options1).getName();
@@ -529,14 +576,14 @@
                     provinceCode = "";
                     provinceName = "";
                 }
-                if (!districtList.isEmpty()) {
+                if (options3 < districtList.size()) {
                     districtCode = districtList.get(options3).getCode();
                     districtName = districtList.get(options3).getName();
                 } else {
                     districtCode = "";
                     districtName = "";
                 }
-                if (!cityList.isEmpty()) {
+                if (options2 < cityList.size()) {
                     cityCode = cityList.get(options2).getCode();
                     cityName = cityList.get(options2).getName();
                 } else {
@@ -564,17 +611,26 @@
                 // A province change requests that province's cities and returns, so the city
                 // comparison waits for the next change event. Example: moving the first wheel from
                 // index 0 to 1 stores provinceList[1]'s code and passes it to loadCities;
-                // appendProvinces then replaces the second wheel.
-                if (!lastProvinceCode.equals(provinceList.get(options1).getCode())) {
-                    lastProvinceCode = provinceList.get(options1).getCode();
-                    requestCityData(provinceList.get(options1).getCode(), false);
+                // appendProvinces then replaces the second wheel and requests the districts of
+                // the new first city.
+                if (options1 >= provinceList.size()) {
+                    return;
+                }
+                String selectedProvinceCode = provinceList.get(options1).getCode();
+                if (!TextUtils.equals(lastProvinceCode, selectedProvinceCode)) {
+                    lastProvinceCode = selectedProvinceCode;
+                    requestCityData(selectedProvinceCode, false);
                     return;
                 }
                 // Otherwise a new city code loads that city's districts, which reach the third
                 // wheel through showProvincesPage.
-                if (!lastCityCode.equals(cityList.get(options2).getCode())) {
-                    lastCityCode = cityList.get(options2).getCode();
-                    mPresenter.loadDistricts(cityList.get(options2).getCode(), false);
+                if (options2 >= cityList.size()) {
+                    return;
+                }
+                String selectedCityCode = cityList.get(options2).getCode();
+                if (!TextUtils.equals(lastCityCode, selectedCityCode)) {
+                    lastCityCode = selectedCityCode;
+                    mPresenter.loadDistricts(selectedCityCode, false);
                 }
             }
         }).setTitleText("").setTitleColor(getResources().getColor(R.color.color_333333))
@@ -584,16 +640,14 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .setContentTextSize(18)
                 .build();
-        // The wheels start from provinceList and the cached city and district lists, which are set
-        // only when a callback reported cache data.
+        // The wheels start from the lists the preparation chain just loaded: all provinces, the
+        // cities of the first province and the districts of its first city. lastProvinceCode and
+        // lastCityCode already hold those first entries, so the first change event compares
+        // against them.
         picker.setOptions(provinceList,
-                cachedCityList,
-                cachedDistrictList);
+                cityList,
+                districtList);
         picker.show();
-        // Set after show so the first change event compares against the first entries; get(0)
-        // needs provinceList and cityList to be non-empty.
-        lastProvinceCode = provinceList.get(0).getCode();
-        lastCityCode = cityList.get(0).getCode();
     }
 
     //请求第二级数据,联动
